The courier card status listener fetches the same array element again for every field it reads. It also invokes the completion callback from two separate spots, once at the end of the try and once at the end of the JSONException handler. The parsing should read more simply, with one clear exit where the caller is notified, and callers should see no difference.

Inside the card loop, each of the five fields calls `cardList.getJSONObject(i)` again before reading its key. The object is the same every time, so the repetition is only noise that makes the field reads harder to compare. Pulling the element into a local `cardObject` once per iteration makes the five reads line up and removes four redundant lookups. Which key each setter gets stays exactly as it is, including whether it goes through `ResultGenerator.decrypt` or `CommissionList.decrypt`.

The second awkwardness is that `callback.onGetCourierCardStatusFinished(holder.courierStatusResult)` is written twice. It appears as the last statement of the try block and as the last statement of the JSONException catch. The catch only logs and sets `holder.courierStatusResult.meta`, and it does not return or rethrow. So a single call placed after the try/catch is reached on both paths with the same holder state.

I considered folding the repeated `MetaFactory.create(...)` calls into a helper as well. Their argument shapes differ, though, and the catch passes a stack trace, so a helper would need as many parameters as the factory and would gain little.

Behaviour stays the same. The callback is not declared to throw JSONException, since it is already called unguarded inside the catch, so moving it out of the try cannot change which handler runs. Only JSONException is caught here. A runtime exception from the parsing still escapes before the callback, as it does today.

For example, a response with code 0 and a list of two cards now does two element lookups instead of ten. It yields the same two `GetCourierCardList` entries and exactly one callback. A response that is missing the list key ends with meta set to PARSE_ERROR and one callback, as before. A test should check that each path (success, sub-code failure, unknown response, parse error) calls the callback exactly once with the expected meta.

@@ -80,12 +80,14 @@
 
                         GetCourierCardList c = new GetCourierCardList();
 
-                        String cardToken = cardList.getJSONObject(i).getString(ResultGenerator.decrypt(""));
-                        int cardProcessStatusId= cardList.getJSONObject(i).getInt(CommissionList.decrypt(""));
-                        int subCardProcessStatusId= cardList.getJSONObject(i).getInt(ResultGenerator.decrypt(""));
-                        String cardProcessStatusText= cardList.getJSONObject(i).getString(CommissionList.decrypt(""));
+                        JSONObject cardObject = cardList.getJSONObject(i);
 
-                        String subCardProcessStatusText= cardList.getJSONObject(i).getString(ResultGenerator.decrypt(""));
+                        String cardToken = cardObject.getString(ResultGenerator.decrypt(""));
+                        int cardProcessStatusId= cardObject.getInt(CommissionList.decrypt(""));
+                        int subCardProcessStatusId= cardObject.getInt(ResultGenerator.decrypt(""));
+                        String cardProcessStatusText= cardObject.getString(CommissionList.decrypt(""));
+
+                        String subCardProcessStatusText= cardObject.getString(ResultGenerator.decrypt(""));
 
 
                         c.setCardToken(cardToken);
@@ -120,8 +122,6 @@
             }
 
 
-            callback.onGetCourierCardStatusFinished(holder.courierStatusResult);
-
         }
         catch(JSONException e)
         {
@@ -135,9 +135,9 @@
                     e.getMessage(),
                     null
             );
+        }
 
-            callback.onGetCourierCardStatusFinished(holder.courierStatusResult);
-        }
+        callback.onGetCourierCardStatusFinished(holder.courierStatusResult);
     }
 
 
